The range picker always opens on its first entries and reports the default text until a wheel moves. A screen that already holds a saved range, such as one picked earlier, has no way to show that range again. The user has to scroll back to it each time. If they confirm without scrolling, the saved value is replaced by the default text.

The window should accept a previously picked value, either as numbers or in the same text form it reports. It should put both wheels on the matching entries and report that value if confirmed unchanged. It should also be possible to return to the default state and to read the current value. Existing callers must keep today's behaviour.

Today pickValue is set to DEFAULT_PICKVALUE in the constructor. After that, it only changes inside onChanged, which runs when a wheel moves. onChanged rebuilds the max wheel through updateMaxValues when the min wheel moved. It then reads the max wheel's current entry into myMax and builds pickValue as myMin, divider and myMax, or just myMin when showOther is false. Nothing public moves the wheels or sets pickValue. So the window is write-only from the outside: a caller can listen for a picked value but can never hand one back. An editing screen that shows an existing height range therefore opens the picker at the first entries every time. Confirming straight away reports "不限-不限" rather than what was saved.

What I want is a small public surface on the window itself. setSelectedRange takes two ints. setSelectedValue takes a string in the same form pickValue has, because the caller most likely stores exactly that string. resetSelection goes back to the opening state, and getPickValue reads what confirm would report. I also want a convenience overload of showPopupWindow that takes the current value and applies it before showing. This keeps the call site a single line for the common case.

The core is setSelectedRange. It finds the min wheel index, moves wvMin there, rebuilds the max wheel, moves wvMax, and then recomputes pickValue. The awkward part is that WheelView.setCurrentItem probably notifies changing listeners only when the index actually changes. If it does notify, onChanged runs updateMaxValues and resets the max wheel to 0 before I position it. If the index is unchanged, nothing runs and maxStrings may still belong to the old min. Either way, calling updateMaxValues explicitly right after moving the min wheel is safe, because it only depends on wvMin's current item. Then I position wvMax and call the pickValue computation directly. Whether or not the max move also fires onChanged, the final pickValue is the one built from the final wheel positions.

To share that computation, I move the tail of onChanged into a private updatePickValue. This covers reading maxStrings at the max wheel's index, mapping the empty entry to myMin, and building pickValue with the divider. onChanged keeps its branch that rebuilds the max wheel on a min change and its log line for the max wheel, and then calls updatePickValue. The moved comments go with the code, so they stay true. For wheel movement this is purely a relocation: onChanged produces the same myMax and pickValue for every wheel position as before.

Finding indices relies on the same assumption updateMaxValues already documents: ints are strictly increasing with no duplicates. indexOfMin returns the largest index whose entry is not above the requested min. An exact match lands on itself, a value between two entries snaps down, and a value below ints[0] gives 0. indexOfMax does the same over the current maxStrings and stops at the single empty entry that updateMaxValues uses when the min is the last entry. In that case the index is 0, and updatePickValue turns the empty entry into myMin, as onChanged did.

I considered snapping the max upward instead, so that the shown range always contains the saved one. Snapping down for both bounds is easier to explain and matches the min. The picker itself can only produce values that are entries anyway, so snapping only matters for values that came from elsewhere. If the requested max is at or below the new min, the max wheel stays on its first entry. That is the smallest value above the min, the same default updateMaxValues already picks.

setSelectedValue parses the string form. Null, an empty string or DEFAULT_PICKVALUE itself mean nothing has been chosen yet, so those reset the window and return true. With showOther true, I split at the first occurrence of the current divider using indexOf and substring rather than split. split would treat the divider as a regular expression, and setDivider accepts any text. An empty divider cannot separate anything, so it reports failure rather than letting indexOf return 0.

Each half goes through parseBound, which trims it and accepts either a whole number or the 不限 label. 不限 maps to ints[0], since that is what the min wheel's first label stands for. For the max side this lands on the first max entry, because the max wheel has no open-ended label. Any unreadable part makes setSelectedValue return false and leave the wheels and pickValue untouched. The caller can then fall back as it likes.

A negative number with the default "-" divider would not parse, because the first "-" is taken as the divider. The values are probably non-negative sizes or amounts, so I accept that and keep the parse simple.

To keep the label and the parser from drifting apart, I introduce one constant for 不限. initMinValues uses it for index 0, and the constructor builds DEFAULT_PICKVALUE from it. The resulting strings are identical: "不限-不限" with showOther true and "不限" without. So the default text callers receive does not change.

resetSelection puts wvMin on 0, rebuilds the max wheel, runs updatePickValue so myMax matches the wheels, and then puts pickValue back to DEFAULT_PICKVALUE. That mirrors the constructor: wheels on their first entries, and the default text reported until something moves.

The showPopupWindow overload only applies the value when the window is not already showing. The existing overload dismisses in that case, and moving the wheels under a closing window would be pointless.

Two examples with ints {0,150,160,170,180} and showOther true. Today, opening and confirming gives "不限-不限", whatever was saved before. With setSelectedValue("160-180"), the min wheel goes to index 2 and myMin is 160. maxStrings becomes {"170","180"}, and the max wheel goes to index 1, so confirming gives "160-180". With "155-175", the min snaps to 150 at index 1, maxStrings is {"160","170","180"}, and the max snaps to 170 at index 1, giving "150-170". With "180-200", the min is the last entry, maxStrings is the single empty entry, and the result is "180-180", the same as scrolling there by hand. With showOther false, "170" puts the min on index 3 and reports "170". "abc" returns false and confirming still gives the default.

Existing callers construct the window with an int array and a flag and then only set a listener. None of that changes. Without the new calls, the opening state, the default text and every value produced by scrolling stay as they are. The setDivider comment says the divider only affects values built in onChanged, which is no longer the whole story, so I extend it to mention parsing. The class header also gets a short paragraph on preselection.

A test should pin down the round trip: a value reported by confirm, passed back through setSelectedValue, is reported again by an immediate confirm. It should also cover snapping between entries, the last-entry case producing "min-min", the default text and null resetting, the false return for malformed text with pickValue unchanged, showOther false ignoring the max, and a custom divider being honoured in parsing.

@@ -5,6 +5,11 @@
  * onChanged keeps myMin, myMax and pickValue in step with both wheels, and the confirm view passes
  * pickValue to the RangePickListener before closing. With showOther false the max wheel is hidden
  * and only the min is reported.
+ *
+ * A previously picked range can be shown again through setSelectedRange or setSelectedValue, which
+ * move both wheels onto the nearest entries and make pickValue match them; resetSelection goes
+ * back to the default text. Without either call the window opens on the first entries and still
+ * reports the default text until a wheel moves.
  */
 package com.cydafen.stagebao.popwindow;
 
@@ -25,6 +30,11 @@
 
 public class RangePickerPopWindow extends PopupWindow implements OnWheelChangedListener {
     static final String TAG = "RangePickerPopWindow";
+    /**
+     * Text for an open bound: the min wheel's first label and both halves of the default text.
+     * setSelectedValue reads it back as the first entry of ints.
+     */
+    static final String UNLIMITED = "不限";
     private final LayoutInflater inflater;
 	private final View rangePickerView;
 	private final WindowManager windowManager;
@@ -57,9 +67,9 @@
         this.ints = ints;
         this.showOther = showOther;
         if (showOther) {
-            DEFAULT_PICKVALUE = "不限-不限";
+            DEFAULT_PICKVALUE = UNLIMITED + "-" + UNLIMITED;
         }else {
-            DEFAULT_PICKVALUE = "不限";
+            DEFAULT_PICKVALUE = UNLIMITED;
         }
         pickValue = DEFAULT_PICKVALUE;
         // Must run before setUpData, which hands minStrings to the min wheel. ints needs at least
@@ -96,6 +106,18 @@
         }
     }
 
+    /**
+     * Moves the wheels onto currentValue, as accepted by setSelectedValue, and then shows the
+     * window. When the window is already showing it is dismissed as before and the wheels are left
+     * alone. A value that cannot be read leaves the wheels where they are.
+     */
+    public void showPopupWindow(View parent, String currentValue) {
+        if (!this.isShowing()) {
+            setSelectedValue(currentValue);
+        }
+        showPopupWindow(parent);
+    }
+
     private void setUpListener(View rangePickerView) {
         closePopWindow = (TextView) rangePickerView.findViewById(R.id.closePop);
         showValue = (TextView) rangePickerView.findViewById(R.id.showValue);
@@ -178,13 +200,61 @@
             // Index 0 is labelled 不限 on the wheel, though myMin still takes ints[0] when that
             // entry is chosen.
             if (i == 0) {
-                minStrings[i] = "不限";
+                minStrings[i] = UNLIMITED;
             } else {
                 minStrings[i] = String.valueOf(ints[i]);
             }
         }
 	}
 
+
+    /**
+     * Index of the largest ints entry not above value, so a value between two entries snaps down
+     * and one below the first entry gives 0. Relies on ints being strictly increasing, as
+     * updateMaxValues does.
+     */
+    private int indexOfMin(int value) {
+        int index = 0;
+        for (int i = 0;i < ints.length;i++) {
+            if (ints[i] <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Index in the current maxStrings of the largest entry not above value, or 0 when value lies
+     * below every entry or the max wheel holds only its empty entry.
+     */
+    private int indexOfMax(int value) {
+        int index = 0;
+        for (int i = 0;i < maxStrings.length;i++) {
+            if ("".equals(maxStrings[i])) {
+                break;
+            }
+            if (Integer.parseInt(maxStrings[i]) <= value) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads one bound of a picked value: UNLIMITED stands for the first ints entry, anything else
+     * must be a whole number. Returns null when the text is neither.
+     */
+    private Integer parseBound(String text) {
+        String trimmed = text.trim();
+        if (UNLIMITED.equals(trimmed)) {
+            return ints[0];
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -195,6 +265,15 @@
 
             Log.d(TAG, "min == " + myMin + ",max == " + myMax);
         }
+        updatePickValue();
+
+    }
+
+    /**
+     * Reads myMax from the max wheel and rebuilds pickValue from myMin and myMax. myMin must
+     * already match the min wheel, which updateMaxValues ensures.
+     */
+    private void updatePickValue() {
         // The max is the max wheel's current entry; its one empty entry, when nothing is above the
         // min, reads as the min.
         String max = maxStrings[wvMax.getCurrentItem()];
@@ -206,7 +285,67 @@
         } else {
             pickValue = String.valueOf(myMin);
         }
-
+    }
+
+    /**
+     * Moves the wheels onto a range and makes pickValue match it, e.g. to show a value picked
+     * earlier. min goes to the largest ints entry not above it; max goes to the largest entry above
+     * that min and not above max, or to the smallest one when max is lower. With showOther false
+     * max is ignored.
+     */
+    public void setSelectedRange(int min, int max) {
+        wvMin.setCurrentItem(indexOfMin(min));
+        // setCurrentItem may already have run onChanged, but not when the index is unchanged, so
+        // the max wheel is rebuilt here either way before it is positioned.
+        updateMaxValues();
+        if (showOther) {
+            wvMax.setCurrentItem(indexOfMax(max));
+        }
+        updatePickValue();
+    }
+
+    /**
+     * Reads a value in the form pickValue takes, min, divider and max, or the min alone when
+     * showOther is false, and moves the wheels onto it through setSelectedRange. The default text,
+     * null or an empty string go back to the default through resetSelection. Returns false and
+     * changes nothing when the value cannot be read.
+     * @param value
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null || value.length() == 0 || DEFAULT_PICKVALUE.equals(value)) {
+            resetSelection();
+            return true;
+        }
+        Integer min;
+        Integer max;
+        if (showOther) {
+            // indexOf rather than split, since the divider is plain text and not a pattern.
+            int at = divider.length() == 0 ? -1 : value.indexOf(divider);
+            if (at < 0) {
+                return false;
+            }
+            min = parseBound(value.substring(0, at));
+            max = parseBound(value.substring(at + divider.length()));
+        } else {
+            min = parseBound(value);
+            max = min;
+        }
+        if (min == null || max == null) {
+            return false;
+        }
+        setSelectedRange(min, max);
+        return true;
+    }
+
+    /**
+     * Puts both wheels back on their first entries and pickValue back to the default text, the
+     * state the window opens in.
+     */
+    public void resetSelection() {
+        wvMin.setCurrentItem(0);
+        updateMaxValues();
+        updatePickValue();
+        pickValue = DEFAULT_PICKVALUE;
     }
 
     /**
@@ -214,7 +353,8 @@
      * @param divider
      */
     public void setDivider(String divider) {
-        // Affects only values built later in onChanged, not the default text.
+        // Affects only values built later in onChanged and how setSelectedValue splits its
+        // argument, not the default text.
         this.divider = divider;
     }
 
@@ -234,4 +374,11 @@
     public void setRangePickListener(RangePickListener rangePickListner) {
         this.rangePickListner = rangePickListner;
     }
+
+    /**
+     * The value the confirm view would report now.
+     */
+    public String getPickValue() {
+        return pickValue;
+    }
 }
